Picture uploads cannot be tied to a screen. When an activity or fragment cancels its pending calls on the way out, only the HTTP requests made through the shared client stop. An ECG or verification image upload that is still in flight keeps going, and its completion handler later runs against a screen that no longer exists. Uploads should be startable for a given Context, so that cancelling that Context's requests stops its uploads too. The existing upload call and its callers must keep working exactly as they do now.

Right now the class has two separate halves. HTTP calls go through the static AsyncHttpClient, and each one is registered under the Context passed to get, post or getQiniuFile. That is why cancelRequests(context, mayInterruptIfRunning) can drop one screen's calls. Uploads go through put(data, key, token, handler, options), which takes no Context at all and hands everything to the lazily built UploadManager. So cancelRequests has nothing to reach uploads with. Screens such as the ECG detail page and the login screens call cancelRequests(this, true) when they leave. Several screens also start uploads through put with their own anonymous UpCompletionHandler. Those uploads live on past the cancel.

The Qiniu SDK already has a hook for this. UploadOptions accepts an UpCancellationSignal, whose isCancelled() the uploader polls while it works. If isCancelled() returns true, the upload stops there, and the SDK probably still reports the outcome through the completion handler as a cancelled ResponseInfo. So the job is to attach a signal per upload, remember which Context it belongs to, and flip it from cancelRequests.

I add a second put that takes the Context first, followed by data, key, token, the completion handler and an optional UpProgressHandler. It creates an AtomicBoolean for this upload, files it in a static WeakHashMap from Context to a list of flags, and builds UploadOptions with no params, no mime type, no CRC check, the caller's progress handler and a signal that returns the flag. The weak keys matter. A screen that dies without ever calling cancelRequests must not be kept alive by the map. The flags and handlers only reference the list, never the Context itself.

The caller's handler is wrapped. When the upload completes, whether it succeeded, failed or was cancelled, the wrapper removes its flag from the list and then passes key, info and response through unchanged. cancelRequests keeps its first line, client.cancelRequests(context, mayInterruptIfRunning). After that it removes the Context's list from the map and sets every flag in it. Both sides touch the list under a lock on the map. Qiniu usually calls completions on the main thread, but an upload can finish on another thread while a screen cancels, and I don't want a ConcurrentModificationException from that race. If a flag is removed from a list that cancelRequests has already detached, nothing happens, so the ordering of those two events does not matter.

I considered making cancelRequests wrap the options the caller passes to the existing put instead of adding an overload. That would mean reading the caller's params, mime type, CRC setting and progress handler back out of UploadOptions, and those fields are probably not public. It would also mean replacing a cancellation signal the caller may have set deliberately. The old put therefore stays exactly as it is, and callers that want the binding opt into the new overload. The one thing both puts share is the UploadManager. I move its lazy construction into a private uploadManager() accessor so the two overloads cannot build it differently. The UPLOAD_HOST branch and the comment about its configuration move with it word for word.

I also thought about whether the flag should honour mayInterruptIfRunning. The SDK cannot be interrupted mid-write anyway. It only stops where it next checks the signal, so the flag is already the gentlest stop there is. Every current caller passes true. I set the flags regardless of the boolean and say so in the comment on cancelRequests, because that comment otherwise describes only the HTTP side.

Here is an example. A screen calls put(this, bytes, "ecg/1.jpg", token, h, null) and then cancelRequests(this, true) on exit. Today that overload does not exist. The screen would have to use put(bytes, "ecg/1.jpg", token, h, options), the cancel would leave the upload alone, and h would later complete normally against a finished screen. With the new code, the flag for that upload is true once cancelRequests returns, the SDK sees isCancelled() as true at its next check and stops, and h is called once through the wrapper. A second example: a screen starts two uploads and never cancels. Both flags leave the list as their completions arrive, and the empty list simply stays under a weak key until the screen is collected.

Edge cases I care about are calling cancelRequests for a Context that never uploaded, where the map lookup returns null and nothing happens. Another is an upload started for a Context after that Context has already been cancelled. It gets a fresh list and runs normally, which matches how the HTTP side behaves for new requests. A null progress handler is fine, because UploadOptions accepts it. A null handler is not guarded, just as the existing put does not guard one.

A test should pin down four things. After cancelRequests(ctx, true), every signal created for ctx reports cancelled. Signals created for another Context stay false. A completed upload no longer appears in its Context's list. The old put still builds the UploadManager once and reuses it. The new imports are ResponseInfo, UpCancellationSignal, UpProgressHandler, JSONObject and the java.util and atomic types the bookkeeping uses.

@@ -14,8 +14,11 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -25,6 +28,14 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The one HTTP client of the app: paths are relative to Constance.BASE_URL; pictures go to Qiniu. */
 public class YuntuClient {
@@ -40,6 +51,8 @@
 		}
 	};
 	private static UploadManager uploadManager;
+	/** Cancel flags of uploads started with a context, so cancelRequests can stop them too. */
+	private static final Map<Context, List<AtomicBoolean>> uploadFlags = new WeakHashMap<Context, List<AtomicBoolean>>();
 
 	public static void get(Context context, String path, RequestParams params, AsyncHttpResponseHandler handler) {
 		client.get(context, Constance.BASE_URL + path, params, handler);
@@ -59,6 +72,44 @@
 	}
 
 	public static void put(byte[] data, String key, String token, UpCompletionHandler handler, UploadOptions options) {
+		uploadManager().put(data, key, token, handler, options);
+	}
+
+	/**
+	 * Uploads data tied to context: cancelRequests with the same context stops it, and handler
+	 * still completes, as the SDK reports the cancellation through it. progressHandler may be null.
+	 */
+	public static void put(Context context, byte[] data, String key, String token, final UpCompletionHandler handler,
+			UpProgressHandler progressHandler) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final List<AtomicBoolean> flags;
+		synchronized (uploadFlags) {
+			List<AtomicBoolean> list = uploadFlags.get(context);
+			if (list == null) {
+				list = new ArrayList<AtomicBoolean>();
+				uploadFlags.put(context, list);
+			}
+			list.add(cancelled);
+			flags = list;
+		}
+		UploadOptions options = new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return cancelled.get();
+			}
+		});
+		uploadManager().put(data, key, token, new UpCompletionHandler() {
+			@Override
+			public void complete(String upKey, ResponseInfo info, JSONObject response) {
+				synchronized (uploadFlags) {
+					flags.remove(cancelled);
+				}
+				handler.complete(upKey, info, response);
+			}
+		}, options);
+	}
+
+	private static UploadManager uploadManager() {
 		// Built on the first upload and reused afterwards, so its configuration can't change
 		// later.
 		if (uploadManager == null) {
@@ -70,12 +121,21 @@
 			}
 			uploadManager = new UploadManager(builder.build());
 		}
-		uploadManager.put(data, key, token, handler, options);
+		return uploadManager;
 	}
 
 	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		// Cancels only requests started with this context; mayInterruptIfRunning also stops
-		// requests already running.
+		// requests already running. Uploads started with this context are flagged whatever
+		// mayInterruptIfRunning says: the SDK checks the flag as it goes and stops there.
 		client.cancelRequests(context, mayInterruptIfRunning);
+		synchronized (uploadFlags) {
+			List<AtomicBoolean> flags = uploadFlags.remove(context);
+			if (flags != null) {
+				for (AtomicBoolean flag : flags) {
+					flag.set(true);
+				}
+			}
+		}
 	}
 }
